Pages opened through forwardUrl always show the fixed title "详情" in the top bar, even though the loaded page has a name of its own and the WebView already reports it. Users who follow links inside such a page cannot tell from the bar where they are. In URL mode, the bar should show the current page's title, also after going back, and keep "详情" when the page has no real title. Callers should optionally be able to supply a title that stays fixed. Existing forwardUrl calls must still compile, and fetched details must keep their titles.

In URL mode, initView writes "详情" into mainBinding.topBar.title and then calls loadUrl. Nothing in that branch looks at the page afterwards. The WebChromeClient does override onReceivedTitle, which is where the WebView hands over the document title, but the override only calls super. The information arrives and is dropped, so every URL page looks the same in the bar.

This matters more because links stay inside the same WebView. A user can move from one page to a second and a third while the bar still says "详情". The first source for the title should therefore be onReceivedTitle, since it fires when a document's title becomes known and also when a script changes document.title later.

That callback alone is probably not enough for back navigation. When goBack restores a page from history, a WebView does not reliably report the title again, so the bar could keep the name of the page the user has just left. onPageFinished already has a branch for URL pages that returns early to skip the recoloring. I use that branch to read view.title once more before returning. When both callbacks fire they normally carry the same title, so writing it twice does no harm.

Both callbacks and initView go through one helper, updateUrlTitle, so the order of preference is decided in one place: the caller's title first, then "详情" if the page offers nothing usable, and otherwise the page's own title. initView passes null as the page title, because nothing has loaded yet. It therefore shows the caller's title or "详情" immediately, and a plain forwardUrl call opens with the same text as today.

The helper needs its own check of WEB_URL. onReceivedTitle fires in both modes, and HTML fetched by id gets its title from the response data. Without the check, whatever title the WebView derives from that HTML could overwrite it. With the check, updateUrlTitle returns before touching the bar whenever WEB_URL is null or empty. The message screen opens details by id through forward, so those pages keep the title they have now.

The awkward case is a page with no title element. Instead of null, a WebView often reports the page's address, and it may leave out the scheme. Showing a raw address in the bar would be worse than showing "详情". I therefore compare the reported title with view.url after reducing both to the same form: percent-decoded, without a leading http or https scheme, and without trailing slashes. Decoding matters for paths with Chinese characters, which may be encoded in the url but readable in the title.

I considered cutting everything before "://" instead of removing the two known schemes. That goes wrong when the title has already lost its scheme but the query string contains another full address, because the cut would then land in the middle of the query. Removing only a leading prefix avoids this. Uri.decode also suits arbitrary titles, because it does not throw on a stray percent sign as URLDecoder can. The decoded form is used only for the comparison, so a title such as "50% off" is still displayed exactly as the page wrote it, apart from trimmed outer whitespace.

For the caller's title, I add an optional third parameter to forwardUrl with a null default and pass it as an extra. A page's own title is sometimes just the site name, and the screen that opens it may know a better one. The supplied title stays for the whole visit, including followed links. Limiting it to the first page would mean tracking the history position, and redirects would make that hard to define. A blank title counts as absent because customTitle is trimmed before it is tested.

Existing Kotlin calls with a context and a url compile unchanged thanks to the default. I also mark the function with JvmOverloads, so the two-argument method still exists for Java callers and for code that is already compiled. If someone passes an empty url together with a title, the activity still takes the fetch branch and the supplied title is ignored, because the title option belongs to URL mode only.

Take a page whose title is "隐私政策", opened with forwardUrl(context, url). Today the bar shows "详情" from start to finish. With the change it shows "详情" at first and then "隐私政策" once the title is reported. If the user follows a link to a page with no title and the WebView reports that page's address, today's bar is still "详情", and the new bar goes back to "详情" instead of keeping "隐私政策". If the caller passes "用户协议" as the title, the bar shows "用户协议" on both pages.

Some consequences are worth accepting knowingly. If a page fails to load, the WebView's built-in error page probably has a title of its own, and that title would now appear in the bar, which seems reasonable because it describes what is on screen. Page titles can also be long, so it still has to be checked that the top bar layout ellipsizes its text. The comments at the top of the file and on forwardUrl describe URL mode, so they need to mention the title as well.

Tests should pin down the title choice for URL mode: a normal title is shown, a null or blank title gives "详情", and an address gives "详情" with and without its scheme, with a trailing slash and with an encoded path. They should also check that a supplied title survives both callbacks, that going back from a second page restores the first page's title, and that in fetch mode a call to onReceivedTitle leaves the title from the data in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page in a WebView, either from a URL passed in the intent or from HTML fetched by
  * id. initView configures the WebView first, then checks the WEB_URL extra. A non-empty WEB_URL
- * loads that page directly at normal text size and without restyling. Otherwise getSystemDetails
+ * loads that page directly at normal text size and without restyling, and the top bar shows the
+ * title given by the caller or else the page's own title. Otherwise getSystemDetails
  * is called with the id, the top bar title is set and the returned HTML is loaded; the
  * WebViewClient then injects theme colors after the page finishes and after each resource load.
  * Back presses walk the WebView history before closing the activity.
@@ -9,6 +10,7 @@
 package com.example.confide.ui.activity.message
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -42,12 +44,22 @@
         /**
          * Starts the activity in URL mode; a non-empty WEB_URL makes every WEB_URL check in this
          * class skip the fetched-content behavior.
+         *
+         * The top bar follows the title of the page being shown. A non-blank title passed here
+         * replaces it and stays fixed, even when the user follows links.
          */
-        fun forwardUrl(context: Context, url: String) =
+        @JvmOverloads
+        fun forwardUrl(context: Context, url: String, title: String? = null) =
             context.start(SystemDetailsActivity::class.java) {
                 putExtra("WEB_URL", url)
-            }
-    }
+                putExtra("TITLE", title)
+            }
+    }
+
+    /**
+     * Title chosen by the caller in URL mode; empty when the page's own title should be shown.
+     */
+    private val customTitle: String by lazy { intent.getStringExtra("TITLE").orEmpty().trim() }
 
     /**
      * Lazy, so the extra is read only when the fetch branch first uses it.
@@ -61,7 +73,8 @@
         setupWebView()
         val webUrl = intent.getStringExtra("WEB_URL")
         if (!webUrl.isNullOrEmpty()) {
-            mainBinding.topBar.title.text = "详情"
+            // No page title is known yet, so this shows the caller's title or 详情.
+            updateUrlTitle(binding.webView, null)
             binding.webView.loadUrl(webUrl)
         } else {
             // The request runs in a scope from the Net library that is bound to this activity's
@@ -133,8 +146,10 @@
                 super.onPageFinished(view, url)
                 // 页面加载完成后，注入 CSS 确保文本颜色适配系统主题
                 val webUrl = intent.getStringExtra("WEB_URL")
-                // URL pages are left as-is; only fetched HTML is recolored.
+                // URL pages keep their own colors; only fetched HTML is recolored.
                 if (!webUrl.isNullOrEmpty()) {
+                    // Going back may not report the title again, so it is read here as well.
+                    updateUrlTitle(view, view?.title)
                     return
                 }
                 injectTextColor(view)
@@ -166,6 +181,7 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                updateUrlTitle(view, title)
             }
         }
     }
@@ -201,6 +217,42 @@
         webView?.loadUrl(css)
     }
 
+    /**
+     * @说明: 更新 URL 页面的标题
+     */
+    private fun updateUrlTitle(view: WebView?, pageTitle: String?) {
+        // Fetched details keep the title that came with their data.
+        if (intent.getStringExtra("WEB_URL").isNullOrEmpty()) {
+            return
+        }
+        val ownTitle = pageTitle.orEmpty().trim()
+        mainBinding.topBar.title.text = when {
+            customTitle.isNotEmpty() -> customTitle
+            ownTitle.isEmpty() || isPageAddress(ownTitle, view?.url) -> "详情"
+            else -> ownTitle
+        }
+    }
+
+    /**
+     * A page without a title element may report its address as the title, with or without the
+     * scheme.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return bareAddress(title) == bareAddress(url)
+    }
+
+    /**
+     * Reduces an address to a form that can be compared; the result is never displayed.
+     */
+    private fun bareAddress(address: String): String =
+        Uri.decode(address)
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .trimEnd('/')
+
     override fun onBackPressed() {
         // Back steps through WebView history first; the activity closes only from the first page.
         if (binding.webView.canGoBack()) {
